At the end of a round, installApps installs every .apk it finds in the contents folder, even though the download records already say which packages this round queued. So a leftover APK from an earlier run, or an extra copy of one package, is installed as part of the product. A round where a recorded package never produced an APK is still reported as "success". The install should cover exactly the recorded packages, one file each. When there are two copies, the one with the recorded name or the newer one should win. If a recorded package has no APK, the run should fail before anything is installed.

Today installApps decides what to install purely by listing the contents folder with a ".apk" filter. It then sorts the list so that "Mode" files come last and installs everything that passes validateApkFiles. validateApkFiles only checks that each archive yields a package name. The download records in loadedProperties are not used to pick files at all. They map download IDs to "fileName:packageName", and installApps reads them only in the failure path, where getLoadedAppNames supplies the package names to roll back. The round knows precisely which packages it queued, but the installer ignores that knowledge.

That gap has two visible effects. Any .apk sitting in the folder is installed and counted, whatever its origin. Only some entry points probably clear the folder before a round, so a leftover from an earlier round or a second copy of a package can end up installed too. The second effect is the reverse case. Suppose a recorded package's download was counted but the file in the folder carries a different archive package, or the file is not there. The loop installs whatever it has and reports "success", although the product is incomplete.

I want the install step to be driven by the records whenever records exist. I will build a map from each recorded package name to its recorded file name, using the same ":" split that getLoadedAppNames already relies on, so rollback and selection agree on what a package name is. Values with no package part are skipped rather than allowed to throw. The lite-mode receiver and the rollback both work in package names, so matching on package name is the natural key. The JSON packageName is already used for isInstalled checks and for uninstalling, so it is probably the real archive package name.

The selection walks the sorted file array once. For each file it reads the archive package name and ignores the file if that name is not recorded. Ignored files are left in the folder and logged, not deleted. Deleting files the round does not understand is a bigger decision than this change should make. If a recorded package already has a candidate, the two compete. A file whose name equals the recorded fileName beats one that does not. Between two files with the same standing, the newer lastModified wins, and a tie keeps the earlier one in sort order. A second pass over the sorted array collects the chosen files, so the existing "Mode last" ordering still applies to what gets installed. Recorded packages with no chosen file go into a missing list.

I considered matching on file name alone, since the record holds it. But the file name in the folder is not guaranteed to equal the requested name. A download manager may rename a clash, and the record may hold a path-like name. Package name is the identity that matters for installing. The recorded file name is a good tiebreaker and a poor key.

The structure of the install block changes, but the install loop itself does not. The two failure branches, empty list and wrong format, move ahead of the install path as an if / else-if chain. The third branch does the selection. Inside it, a non-empty missing list sets status "fail" with a describe text naming the packages. Otherwise the existing code runs over the selected array instead of the raw listing: it sets "success", adds the lite pending packages, then runs the per-file install, broadcast and rollback loop. Because the loop stays at the same depth, its body is untouched apart from iterating the selected array. The check order is the same as before: null list first, then format, so those describe texts and outcomes do not change.

validateApkFiles still runs over every APK in the folder, including ones that will be skipped. I keep that on purpose. An unreadable archive cannot be attributed to any package, and it may well be this round's corrupt download. Reporting "One or more apk files wrong format" for it keeps the existing contract instead of turning it into a vaguer "missing" message.

The fallback matters. When there are no usable records, selection is skipped and the whole folder is installed exactly as now. The obvious case is a debugMode round where every app was skipped, so totalApp and downloadedApp are both 0 and the early success branch is not taken. Treating an empty record set as "install nothing" would silently change that path.

Lite mode benefits directly. addPendingPackages now receives only the chosen files, so pendingPackages tracks exactly the packages being installed. Before, it also tracked stray files, and the receiver waited on them before writing "success". In the missing case, nothing is added and status is "fail". The existing tail then clears pendingPackages and sendStatusBroadcast writes "fail" with the new describe text.

A worked example. Take records {"17": "a.apk:com.a", "18": "b.apk:com.b"} with total_app and downloaded_app both 2. The folder holds a.apk (com.a), b.apk (com.b) and old.apk (com.c, left over). Today all three are validated and installed, and installed_app reaches 3. With the new lines, a.apk and b.apk are installed, old.apk is logged as not part of this round and stays put, and installed_app reaches 2. If the folder also held b-1.apk for com.b and newer than b.apk, b.apk still wins because its name matches the record.

A second example uses the same records with a folder holding only a.apk (com.a) and x.apk whose archive package is com.bb. Today both install and the round reports "success". With the new lines, com.b is missing, so the status becomes "fail" with describe "install failed, missing apk for com.b", and nothing is installed. That is a visible behaviour change for callers: an incomplete product is now reported as failed rather than succeeded. The broadcast action and extras stay as they are, and only the describe text is new for this case.

Rollback still uses getLoadedAppNames against the pre-install snapshot. That is consistent, because every installed file now belongs to a recorded package, except in the no-records fallback, where rollback behaves as it does now. The imports gain HashMap and Map. TextUtils is already imported and supplies join for the describe text. I also update the class header, the loadedProperties comment and the installApps javadoc, since each would otherwise misstate what gets installed.

Tests should cover several cases. A stray APK with an unrecorded package must not be installed and must remain on disk. Two APKs for one recorded package should resolve first by recorded name, then by newer modification time, with ties keeping sort order. A recorded package without a file must fail with the missing describe text and no install calls. An empty record set must install the whole folder. An unreadable stray file must still yield "One or more apk files wrong format". Finally, in lite mode, pendingPackages must contain only the selected packages.

@@ -6,7 +6,8 @@
  * "fileName:packageName" that is mirrored in loaded_app.txt, and the pendingPackages list.
  * initialize or loadLoadedApps must run first, because they are the only methods that set prefs.
  * Progress comes back through onAppFinished and incrementDownloaded, which both call installApps;
- * in "lite" mode the nested receiver finishes the run as packages appear.
+ * in "lite" mode the nested receiver finishes the run as packages appear. When download records
+ * exist, installApps installs only one APK for each recorded package and leaves other APKs alone.
  */
 package app.install;
 
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -53,7 +56,8 @@
     private static SharedPreferences prefs;
     /**
      * Maps each download ID to "fileName:packageName" for APKs that downloadApps queued.
-     * saveLoadedApps writes it to loaded_app.txt in the app's files directory.
+     * saveLoadedApps writes it to loaded_app.txt in the app's files directory. installApps uses the
+     * values to decide which APKs in the contents folder belong to the current round.
      */
     private static final Properties loadedProperties;
     /**
@@ -375,6 +379,30 @@
     }
 
     /**
+     * Maps each package name named by a download record to the file name recorded with it. A
+     * value without a package part after ":" is left out, and when two records name the same
+     * package the first one enumerated is kept. Example: "a.apk:com.x" gives com.x -> a.apk.
+     */
+    private static Map<String, String> getExpectedApkFiles() {
+        Map<String, String> expected = new HashMap<String, String>();
+        for (Enumeration<?> e = loadedProperties.propertyNames(); e.hasMoreElements(); ) {
+            String value = loadedProperties.getProperty((String) e.nextElement());
+            if (value == null) {
+                continue;
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                Log.d("ModeAppList", "record without package name: " + value);
+                continue;
+            }
+            if (!expected.containsKey(parts[1])) {
+                expected.put(parts[1], parts[0]);
+            }
+        }
+        return expected;
+    }
+
+    /**
      * Returns "not_initialize" until a status has been written.
      */
     public static String getProductStatus() {
@@ -384,9 +412,12 @@
     /**
      * Installs the downloaded APKs once every queued download has been counted. It is called many
      * times: it returns early while downloaded_app differs from total_app, and when total_app is 0
-     * outside debugMode it installs nothing and moves on to the content downloads. Installs run in
-     * sorted order and stop at the first failure, after which packages added by this run are
-     * uninstalled.
+     * outside debugMode it installs nothing and moves on to the content downloads. When download
+     * records exist, only one APK per recorded package is installed, preferring the file with the
+     * recorded name and then the newest one; other APKs stay in the folder, and a recorded package
+     * with no APK fails the run before anything is installed. Without records every APK in the
+     * folder is installed. Installs run in sorted order and stop at the first failure, after which
+     * packages added by this run are uninstalled.
      */
     public static void installApps(Context context) {
         String productName = null;
@@ -449,10 +480,31 @@
                 }
             });
         }
-        if (fileList != null) {
+        if (fileList == null) {
+            status = "fail";
+            describe = "install failed, file list empty";
+        } else if (!validateApkFiles(context, fileList)) {
             // Every file must yield an archive package name. One unreadable APK fails the whole
             // run before anything is installed.
-            if (validateApkFiles(context, fileList)) {
+            status = "fail";
+            describe = "One or more apk files wrong format";
+        } else {
+            // Only APKs whose package this round recorded are installed, one file per package.
+            // Without records, for example when every app of a debugMode round was skipped,
+            // every APK in the folder is installed.
+            Map<String, String> expected = getExpectedApkFiles();
+            List<String> missing = new ArrayList<String>();
+            File[] roundFiles = fileList;
+            if (!expected.isEmpty()) {
+                roundFiles = selectRecordedApkFiles(context, fileList, expected, missing);
+            }
+            if (!missing.isEmpty()) {
+                // A recorded package without an APK fails the run before anything is installed,
+                // so an incomplete product is never reported as success.
+                status = "fail";
+                describe = "install failed, missing apk for " + TextUtils.join(",", missing);
+                Log.d("ModeAppList", describe);
+            } else {
                 status = "success";
                 boolean isSuccess = true;
                 if ("lite".equals(afexMode)) {
@@ -460,11 +512,12 @@
                         setProductStatus("continue");
                     }
                     // Pending names are added before any install, so PackageEventReceiver can
-                    // remove each one when its ADDED or REPLACED event arrives.
-                    addPendingPackages(context, fileList);
-                }
-                for (int i = 0; i < fileList.length; i++) {
-                    File file = fileList[i];
+                    // remove each one when its ADDED or REPLACED event arrives. Only the files
+                    // chosen for this round are tracked.
+                    addPendingPackages(context, roundFiles);
+                }
+                for (int i = 0; i < roundFiles.length; i++) {
+                    File file = roundFiles[i];
                     try {
                         int result = ApkInstaller.installApk(context, file.getAbsolutePath(), true);
                         // ApkInstaller results 1 and -1 both count as installed; any other value
@@ -520,13 +573,7 @@
                         break;
                     }
                 }
-            } else {
-                status = "fail";
-                describe = "One or more apk files wrong format";
-            }
-        } else {
-            status = "fail";
-            describe = "install failed, file list empty";
+            }
         }
         // A failed lite run empties pendingPackages, so the receiver stops tracking the run.
         if ("fail".equals(status) && "lite".equals(afexMode)) {
@@ -564,6 +611,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks one file from the sorted APK files for each expected package name and keeps the sorted
+     * order of the picked files. Files whose archive package name is not expected, and the losing
+     * copies of a package, are left out and stay in the folder. Expected package names that no
+     * file provides are added to missing.
+     */
+    private static File[] selectRecordedApkFiles(Context context, File[] files, Map<String, String> expected, List<String> missing) {
+        Map<String, File> chosen = new HashMap<String, File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String pkgName = PackageInstallHelper.getArchivePackageName(context, file.getAbsolutePath());
+            if (pkgName == null || !expected.containsKey(pkgName)) {
+                Log.d("ModeAppList", file.getAbsolutePath() + " is not part of this round, skipped");
+                continue;
+            }
+            File current = chosen.get(pkgName);
+            if (current == null) {
+                chosen.put(pkgName, file);
+            } else if (isPreferredApk(file, current, expected.get(pkgName))) {
+                Log.d("ModeAppList", current.getAbsolutePath() + " replaced by " + file.getAbsolutePath() + ", skipped");
+                chosen.put(pkgName, file);
+            } else {
+                Log.d("ModeAppList", file.getAbsolutePath() + " duplicates " + current.getAbsolutePath() + ", skipped");
+            }
+        }
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (chosen.containsValue(files[i])) {
+                selected.add(files[i]);
+            }
+        }
+        for (String name : expected.keySet()) {
+            if (!chosen.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    /**
+     * Decides whether candidate should replace current for the same package. A file named like the
+     * record wins over one that is not; otherwise the newer file wins, and a tie keeps current.
+     */
+    private static boolean isPreferredApk(File candidate, File current, String recordedName) {
+        boolean candidateNamed = candidate.getName().equals(recordedName);
+        boolean currentNamed = current.getName().equals(recordedName);
+        if (candidateNamed != currentNamed) {
+            return candidateNamed;
+        }
+        return candidate.lastModified() > current.lastModified();
     }
 
     /**
